A loading plan hands the screen its box count and gross weight only as raw decimals, so a page that prints them shows whatever scale the sum ended up with, such as 120.500 or 0.000. The plan should also offer both figures as clean, readable text, blank when there is no value, so that pages show them alike. The existing numeric values must stay as they are.

The header describes this class as a bean with no logic, with three fields for display. The gross weight is a BigDecimal that setSumGrossWeight stores exactly as given, scale included. The box count, num, is held the same way. A sum keeps the scale of its parts, so the text a page gets by printing the value depends on how the parts were stored, not on what reads well. LoadingPlanServiceImpl sets both figures on the plan and also tests both for null, so a missing value is a real case for a page as well.

I want the wording of these two figures settled in one place, next to the values. Rounding or stripping inside setSumGrossWeight would be shorter, but it would change what getSumGrossWeight returns to code that may be calculating with it. Formatting in each page would leave the rule to be repeated and to drift. So I add two read-only text getters, getNumText and getSumGrossWeightText, which share one private helper, and leave the stored decimals alone. I add no unit, because nothing here states which unit the weight is in, and I do no rounding, because a displayed weight should not silently differ from the stored one.

The helper has three cases. Null gives an empty string, so a page does not print the word null. Zero gives "0" through a signum check, because stripTrailingZeros leaves a value such as 0.000 unchanged on Java versions before 8, and I do not know which version this program runs on. Everything else goes through stripTrailingZeros and then toPlainString. The second call matters: stripping 100 alone gives a number whose toString is 1E+2, which is worse on a screen than the zeros were.

Take a gross weight of 120.500. Today the plan can only give the decimal, which prints as 120.500; with the new getter the text is "120.5", while the stored value keeps its three decimals. Take a box count of 100.00: it prints as 100.00 today, and the new text is "100". A weight that was never set yields an empty text.

The header sentence saying that the bean has no logic stops being true, so I reword it to mention the two texts. Pages have to bind to the new properties before anyone sees a difference; until then their output is the same. If plans are serialised to JSON by their getters, which is probably so for a screen bean, the output gains two extra properties, and it still has to be checked that no consumer rejects them. A test should pin down null, 0.000, 100, 120.500 and a value without trailing zeros such as 7.25, and should assert that the numeric getter still returns the original scale after the text has been read.

@@ -2,8 +2,8 @@
  * Holds a loading plan as a plain bean: the delivery order's numbers, flags and dates, a link to
  * the loading order the plan is placed in with its loading status, and three fields for display.
  * LoadingPlanExample filters plans by id, delivery order number, loading order id, plan time,
- * status, urgency and the enabled and Hong Kong flags. The bean has no logic, and any field may be
- * null.
+ * status, urgency and the enabled and Hong Kong flags. Any field may be null. The only logic is the
+ * display text of the box count and the gross weight, which leaves the stored values untouched.
  */
 package com.selbelor.huayang.loading.entity;
 
@@ -247,4 +247,29 @@
     public void setSumGrossWeight(BigDecimal sumGrossWeight) {
         this.sumGrossWeight = sumGrossWeight;
     }
+
+    /**
+     * Box count as text for the screen: no trailing zeros, no exponent, empty when not set.
+     */
+    public String getNumText() {
+        return toDisplayText(num);
+    }
+
+    /**
+     * Gross weight as text for the screen, in the same form as the box count and without a unit.
+     */
+    public String getSumGrossWeightText() {
+        return toDisplayText(sumGrossWeight);
+    }
+
+    private static String toDisplayText(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        // before Java 8 stripTrailingZeros leaves a zero such as 0.000 unchanged
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
